Any screen that shows a student from this record has to decide what to print when the name is missing or blank. Both the name and the admission number can be absent after decoding, so each caller repeats the same fallback. The record should offer one label that is never empty.

The record keeps name and admissionNo as nullable strings. A key missing from the input, or an explicit null, leaves the field null. Only id always holds a value, and it falls back to 0. Code that displays a student therefore has to check name, then try something else, then settle on a last resort. The compose screen probably does this inline after casting its state to the record, and any new screen would have to do it again. The fallback rule is about this record's own fields, so it belongs on the record.

I am adding a plain instance method instead of another field or a constructor-computed value. A field would become part of the state that equals, hashCode and toString describe. Worse, the serializer is driven by the seven-element descriptor, and I do not want anything that looks like part of the wire shape. A method leaves the descriptor, the seen-bit constructor and the encoded output untouched. The order is name first, then admission number, then the id with a "#" prefix. The id comes last because it is the only value guaranteed to exist, and the prefix keeps it from being read as a name.

A whitespace-only name counts as missing, and the value returned is trimmed, so " Ada " gives "Ada". I test with trim().isEmpty() so this works on older Java levels. Some examples: name null and admissionNo "A1" gives "A1". Name "  " and admissionNo null with id 42 gives "#42". A record with every key absent decodes to id 0 and gives "#0". A test should cover each of these branches, plus a check that encoding a record writes exactly the same keys as before.

The class header comment describes the file as only a mapping between the serial form and the object. I am extending it by one sentence so it also mentions the display fallback. Nothing that callers use today changes: the same public fields, Companion.serializer() and $serializer.INSTANCE keep their behaviour.

@@ -6,6 +6,7 @@
  * every absent field. Encoding walks the same element indices in a fixed order and leaves out
  * fields that still hold those defaults, unless the encoder asks for defaults. The constructor's
  * defaults and the values tested in serialize agree, so an omitted field reads back unchanged.
+ * displayName() gives a non-empty label for screens without touching the serial form.
  */
 package org.veldador.dorletec.core.network;
 
@@ -267,6 +268,23 @@
         }
     }
 
+    /**
+     * Label for lists and headers. Prefers name, falls back to admissionNo, and ends with "#" and
+     * the id when both are null or blank, so the result is never null or empty. Surrounding spaces
+     * are trimmed. Not part of the serial form.
+     */
+    public final String displayName() {
+        String name = this.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String admissionNo = this.admissionNo;
+        if (admissionNo != null && !admissionNo.trim().isEmpty()) {
+            return admissionNo.trim();
+        }
+        return "#" + this.id;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Returns true at once for the same instance. Null or any other class fails the instanceof
